Check-in submission can stop or lose information without leaving any trace. If the delete of stored check-in data gives no result stream, or one that ends without success or failure, check-in is never requested and nothing says so. Missing SSR fields, an absent check-in manager, unselected passengers without a usable id and failed deletes are equally silent. Support needs the logs to show which path a submission took and why it ended there. The records must not contain booking references, names or passenger ids, and the check-in flow itself must behave exactly as it does today.

The submission has several places where it carries on, or stops, without saying anything. The SSR arguments fall back to an empty string when recordLocator, lastName or flightIdTrip is null, and the safe call on checkInManager turns an absent manager into a null ssrRequest. Ids that are null or blank vanish from the list of passengers to delete. A failed delete goes straight on to callProcessCheckInApi. Each of these choices may be deliberate, but none can be recognised afterwards.

The worst case is the delete itself. The call to deleteCheckInData is followed by a safe call to collect, so a null return means the lambda never runs and no check-in call is made from it. The same happens when the results end with only Loading, Reset or Complete, because the Reset and Complete branches are empty. isSubmittingContact has already been set to true by then, so the user probably sees a loader that never finishes. That dead end deserves its own warning more than any other step.

I want this to be diagnostics only. It is tempting to call check-in when the delete returns null, as the Error branch already does, but that changes what is sent for a booking and should be decided separately. So the order of the calls, their arguments and the loader flag stay as they are, and I only record what happened.

For the logger I use java.util.logging. Android's own Log class is the obvious alternative, but it throws in plain JVM unit tests unless it is mocked or default return values are enabled, and I do not want a diagnostic line to break a test of the check-in flow. On Android, java.util.logging records of level INFO and above reach logcat by default, so I use info for the normal path and warning for anything suspicious. The logger is a file-private value with a short name, which is easy to filter on.

What goes into the messages needs care, because this code handles a booking reference, a last name and traveler ids. I log field names, counts and the forceRetry flag, never the values. For the same reason I do not print the Error result: its text form could contain response details, and I would have to check what it holds first. The caller in CheckInViewModel fills forceRetry from isPreConfirm, so the flag in the log also tells the two kinds of submission apart.

For the SSR request, I check the three state fields with isNullOrEmpty rather than for null only, since an empty string in the state leads to the same empty argument. If checkInManager is null, I report that instead of the fields, because no request is built at all. Take a state with recordLocator "ABC123", lastName null and flightIdTrip "". Today getSsrRequest receives "ABC123", "" and "" and nothing is logged. With the new lines it receives the same three arguments, and a warning names lastName and flightIdTrip.

For the passengers, I count the unselected ones and those whose id is null or blank, which is exactly the complement of what mapNotNull and filter keep. Suppose three unselected passengers have the ids "A", "" and null. passengerIdsToDelete is "A" both today and afterwards. The difference is a warning that 2 of 3 unselected passengers have no usable id, followed by an info record that data for 1 passenger is being deleted. If all ids are unusable, the warning still appears and the direct path logs that there are no ids to delete, so that case can be told apart from having no unselected passengers.

To detect the dead end I keep the returned stream in a local value and set a local flag when a Success or Error arrives. After the collection, a null stream and a stream without either result each get their own warning. If the coroutine is cancelled or collect throws, execution does not reach that check, so leaving the screen during the delete does not produce a misleading message. An Error sets the flag too and logs its own warning before check-in goes ahead.

A test should attach a handler to the logger and cover a null stream, a stream of only Loading and Complete, and an Error. The first two should each give one dead-end warning and no check-in call, while the Error should give the delete-failed warning and one check-in call. It should also assert that no message contains the booking reference or a traveler id.

@@ -9,6 +9,10 @@
 package com.ixrerex.android.etihad.presentation.viewmodel.checkin
 
 import com.ey.model.api.Resource
+import java.util.logging.Logger
+
+// Records carry field names, counts and flags only, never booking or passenger values.
+private val processCheckInLogger = Logger.getLogger("ProcessCheckIn")
 
 class CheckInViewModelProcessCheckIn(
         private val viewModel: CheckInViewModel,
@@ -19,6 +23,18 @@
                                     // The state is read once, and fields missing from it are
                                     // passed as empty strings instead of skipping the request.
                                     val currentState = viewModel.viewStateFlow.value
+                                    val emptySsrFields = listOfNotNull(
+                                        "recordLocator".takeIf { currentState.recordLocator.isNullOrEmpty() },
+                                        "lastName".takeIf { currentState.lastName.isNullOrEmpty() },
+                                        "flightIdTrip".takeIf { currentState.flightIdTrip.isNullOrEmpty() }
+                                    )
+                                    if (viewModel.checkInManager == null) {
+                                        processCheckInLogger.warning("No check-in manager, SSR request is null")
+                                    } else if (emptySsrFields.isNotEmpty()) {
+                                        processCheckInLogger.warning(
+                                            "SSR request is built with empty fields: ${emptySsrFields.joinToString()}"
+                                        )
+                                    }
                                     val ssrRequest = viewModel.checkInManager?.getSsrRequest(
                                         recordLocator = currentState.recordLocator ?: "",
                                         lastName = currentState.lastName ?: "",
@@ -40,15 +56,35 @@
                                         ?.filter { it.isNotBlank() }
                                         ?.joinToString(",")
 
+                                    val unselectedCount = unselectedPassengers?.count() ?: 0
+                                    val unusableIdCount = unselectedPassengers
+                                        ?.count { it.traveler?.id.isNullOrBlank() } ?: 0
+                                    if (unusableIdCount > 0) {
+                                        processCheckInLogger.warning(
+                                            "$unusableIdCount of $unselectedCount unselected passengers have no " +
+                                                "usable id, their stored check-in data is not deleted"
+                                        )
+                                    }
+
                                     if (!passengerIdsToDelete.isNullOrEmpty()) {
                                         // The loader flag is raised before the delete starts and
                                         // is not lowered here.
                                         viewModel.isSubmittingContact.value = true
 
-                                        viewModel.manageJourneyRepository.deleteCheckInData(
+                                        processCheckInLogger.info(
+                                            "Deleting stored check-in data, " +
+                                                "passengers=${unselectedCount - unusableIdCount}, forceRetry=$forceRetry"
+                                        )
+                                        // Only Success and Error lead to the check-in call.
+                                        var deleteSettled = false
+                                        val deleteResults = viewModel.manageJourneyRepository.deleteCheckInData(
                                             bookingReference,
                                             passengerIdsToDelete
-                                        )?.collect { result ->
+                                        )
+                                        deleteResults?.collect { result ->
+                                            if (result is Resource.Success || result is Resource.Error) {
+                                                deleteSettled = true
+                                            }
                                             when (result) {
                                                 is Resource.Loading -> {
                                                     // Loading already handled above
@@ -61,6 +97,9 @@
 
                                                 is Resource.Error -> {
                                                     // Even if delete fails, proceed with check-in
+                                                    processCheckInLogger.warning(
+                                                        "Delete of stored check-in data failed, proceeding with check-in"
+                                                    )
                                                     viewModel.callProcessCheckInApi(bookingReference, forceRetry)
                                                 }
 
@@ -69,7 +108,19 @@
                                                 is Resource.Complete -> {}
                                             }
                                         }
+                                        if (deleteResults == null) {
+                                            processCheckInLogger.warning(
+                                                "Delete returned no result stream, check-in was not called"
+                                            )
+                                        } else if (!deleteSettled) {
+                                            processCheckInLogger.warning(
+                                                "Delete ended without Success or Error, check-in was not called"
+                                            )
+                                        }
                                     } else {
+                                        processCheckInLogger.info(
+                                            "No passenger ids to delete, calling check-in, forceRetry=$forceRetry"
+                                        )
                                         // No unselected passengers, proceed directly
                                         viewModel.callProcessCheckInApi(bookingReference, forceRetry)
                                     }
